The drag feedback for the sortable image cards is hard-coded in three callbacks. Selecting a card writes 1.2 to both scale axes. Clearing it and finishing a move each write 1.0 to both. That makes three pairs of matching literals. Changing how large a held card gets means finding every copy, and it is easy to update one axis or one callback and miss the other. The held and resting sizes, and the way a card is scaled, should each be defined once. Dragging, releasing and moving must look and behave exactly as they do now.

Today the adapter implements three drag callbacks, and each one sets the card's scale directly on its item view. `onItemSelected` calls `setScaleX(1.2f)` and `setScaleY(1.2f)` on `viewHolder.itemView`. `onItemCleared` makes the same two calls with `1.0f`. `onItemMoved`, after its range check and possible reorder, makes them once more on `source.itemView`, again with `1.0f`. So one idea, "show this card at size s", is spelled out three times as two calls. The two sizes, held and resting, appear only as bare float literals scattered across those calls.

The weakness is drift rather than a present bug. The values agree now. But someone adjusting the lift effect has to touch four literals for the resting size and two for the held size, and has to keep X and Y in step each time. Nothing in the code ties `onItemCleared` and the end of `onItemMoved` to the same resting value. The only link is the class comment saying they "restore" the card.

I want the sizes named once as constants: a held scale of 1.2f and a resting scale of 1.0f. I also want a small private static helper that applies one scale to both axes of a view, and the three callbacks should call it. I keep the helper on `View` rather than on `RecyclerView.ViewHolder`. `onItemMoved` works with `source.itemView` while the other two use `viewHolder.itemView`, and every call site already holds a view, so taking a view keeps the helper free of holder details. It stays private and static because it uses no adapter state. Nothing outside the class should depend on it.

I considered a single method taking a boolean "held" flag instead of two constants. It reads worse at the call sites, because `scaleCard(view, true)` says less than `scaleCard(view, HELD_SCALE)`. It also hides the actual numbers from anyone tuning the effect. I also considered having `onItemMoved` call `onItemCleared(source)` to restore the card. That would tie the move path to whatever the clear callback may later do beyond scaling, which is a different contract. An explicit scale to the resting constant is clearer.

The public surface does not change. `DragListener`'s three methods keep their signatures. The fields `context`, `screenWidth`, `images` and `sortListener` stay as they are, and `ImageOrderActivity` keeps constructing the adapter and assigning them the way it does now. The new constants are private, so no caller can start relying on them. Order inside `onItemMoved` is kept: the range check, remove, add, `notifyItemMoved` and the listener cast all come first, and the reset to resting size still runs afterwards whether or not the move was in range. The class comment already speaks of enlarging and restoring, and that stays true.

Two examples with concrete values. First, a card is picked up. Both before and after the change, `onItemSelected` leaves its item view at scaleX 1.2 and scaleY 1.2. Now it gets there through one helper call with the held constant. Second, `onItemMoved` is called on a four-image list with source position 5. Because `from < images.size()` fails, the list is left unchanged and no move is notified. The source view then ends at scaleX 1.0 and scaleY 1.0, as it does today. An in-range move from 3 to 1 on [A,B,C,D] still gives [A,D,B,C] and then the same 1.0 reset.

The edge cases are the ones the current code already covers. The reset in `onItemMoved` is unconditional. The helper does not look at adapter position, so a recycled or detached holder is scaled exactly as before. The new code adds no null checks, because the current calls do not guard `itemView` either and the platform guarantees it for a constructed holder.

A test should pin the visible values so that later tuning is deliberate. After `onItemSelected` both scale axes should read 1.2. After `onItemCleared` both should read 1.0. After `onItemMoved`, for an in-range pair and for an out-of-range pair, the source view's axes should both read 1.0, and the list order should match the current behaviour in both cases. A check that X and Y are always equal after any of the three callbacks would catch the single-axis drift this refactor is meant to prevent.

@@ -52,6 +52,14 @@
      * that type may be assigned.
      */
     public SortListener sortListener;
+    /**
+     * Scale of a card while it is held for dragging.
+     */
+    private static final float HELD_SCALE = 1.2f;
+    /**
+     * Scale a card returns to on release or after a move.
+     */
+    private static final float RESTING_SCALE = 1.0f;
 
     public ImageSortAdapter(Context context, List<ImageBean> tempList) {
         this.context = context;
@@ -68,14 +76,12 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.2f);
-        viewHolder.itemView.setScaleY(1.2f);
+        scaleCard(viewHolder.itemView, HELD_SCALE);
     }
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        scaleCard(viewHolder.itemView, RESTING_SCALE);
     }
 
     @Override
@@ -94,8 +100,7 @@
                 Objects.requireNonNull(listener);
             }
         }
-        source.itemView.setScaleX(1.0f);
-        source.itemView.setScaleY(1.0f);
+        scaleCard(source.itemView, RESTING_SCALE);
     }
 
     @Override
@@ -133,6 +138,15 @@
     }
 
     /**
+     * Scales a card uniformly on both axes; the drag callbacks use it to enlarge the held card and
+     * to restore it afterwards.
+     */
+    private static void scaleCard(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
      * Binds the same dt layout as DragImageAdapter's cards but reads only the index, check,
      * thumbnail and container views.
      */
